The push receiver does more work per broadcast than the outcome needs, and it does so on the main thread. Every broadcast looks up a notification manager that these handlers do not use and fetches the extras, even for registration and custom messages. An opened notification has eight values pulled from its JSON before the receiver knows whether any screen will open. Please make each broadcast pay only for what its own outcome uses. Which screen opens, the values it receives, the login check and the handling of bad JSON must all stay the same.

A broadcast receiver registered in the usual way has its onReceive called on the main thread, and for a push app this is the entry point for every message that arrives. Nothing in it is individually expensive, but anything done at the top is repeated for each broadcast, whatever its action. So I look first at work that happens before the code knows which case it is in.

The first such piece is the notification manager. onReceive checks whether nm is null and, if so, calls getSystemService and stores the result. The field looks like a cache, but a receiver declared in the manifest is normally given a fresh instance for each broadcast, so the check probably succeeds every time and the lookup runs every time. How this one is registered still has to be checked, but the conclusion does not depend on it, because the action handling never reads nm.

That makes removal better than a longer-lived cache. A static field would make the lookup happen once per process, but once is still too often for a value nobody reads. The field is private, so no other class can rely on it by name, and the import goes with it.

The second piece is the extras. intent.getExtras() runs before the action is examined and hands back a new Bundle copied from the intent's own. Only the two notification actions pass that bundle on. I fetch it at those two calls instead, so registration, custom messages and unhandled actions no longer create one. Each notification action still passes exactly what getExtras returns, including null if the intent has no extras, so neither helper sees a different argument.

I leave the repeated intent.getAction() calls alone. That method only returns a field, so a local variable would change several lines without saving anything worth having. The log calls also stay as they are, because their text is behaviour someone may be relying on when following a push through the device log.

The larger piece is in openNotification. Once the JSON is parsed, the code looks up type, targetId, linkType, url, title, message, shareTitle and shareSubTitle, all inside the try block. Only afterwards does it test linkType, and everything that can open a screen sits under the condition that linkType is not "0". A notification with linkType "0" therefore pays for eight lookups and then does nothing. No single branch uses all eight values either: a goods page needs only targetId besides the two values that select it.

The parse itself has to remain, since linkType lives inside the JSON, and it is probably the dearest step in the method. I don't want to replace it with a string search for the link type, because that would be fragile with escaping and nesting and would change which inputs count as invalid. What I can do is read linkType first, return at once when it is "0", then read type, and let each branch read the values it puts into its own intent.

This means the reads happen outside the try block, so I have to be sure that no failure escapes. The JSONObject constructor is what throws on a null or malformed string, and it stays inside, so both cases still reach the same warning and return. optString does not throw for an absent key or a value of another type; it returns an empty string or a converted one. The values a branch sees are the same as before, only read later, and the parsed object is not modified in between.

For the dispatch I use a switch on type. The current chain compares in the order "1", "2", "3", "5", "4", "8", "6", "7", so type "7" is matched on its eighth comparison. A string switch hashes the value and confirms the match, which is a small gain, but it also fits the early return: type is read once, where it is needed, and each case holds its own reads. A null would make a switch throw, but optString with no explicit fallback gives an empty string, which falls to the default and opens nothing.

Two details of the switch matter. Every case must end with break, otherwise a goods notification could run on into the order case and start a second activity. The case for "5" also declares mIntent directly in its body rather than inside an if, and without its own braces that name would collide with the declarations nested in the later cases. Giving that case a block keeps the variable local to it.

Take extras of {"type":"2","targetId":"88","linkType":"0"}. Under the present lines the eight values are looked up, the test on linkType fails, and nothing opens. Under the new lines the code looks up linkType, finds "0" and returns after a single lookup. The visible result is the same, with seven lookups saved.

Now take {"type":"5","targetId":"88","linkType":"1"}. At present there are again eight lookups, five of them for keys that are absent and whose empty results go unused; the fourth type comparison matches and GoodsDetailActivity starts with id "88". Afterwards linkType, type and targetId are read, three lookups in all, and the same activity starts with the same id. If linkType is missing altogether it reads as an empty string, which is still not "0", so the notification still dispatches on its type.

The widest branch is the external one for type "7", which puts url, id, title, content and state into the ContentDetailActivity intent. It will read url, targetId, title and message there, plus the two selecting values, so even this case skips shareTitle and shareSubTitle. The extra names and the sources behind them must stay paired as they are: message feeds the extra called "content" here, while for types "1" to "3" with linkType "1" shareSubTitle feeds it in the AdActivity intent. That pairing is the easiest thing to get wrong when moving the reads.

A test should pin down outcomes rather than lookup counts. For each type from "1" to "8", with linkType "0", "1" and empty, it should check that at most one activity starts, which class it is, and which extras it carries; the order and feedback types need both a saved token and none. An unknown type, a null EXTRA and a malformed one should start nothing. A registration broadcast without any extras should also pass through quietly. I claim no measured speedup; the gain is simply less main-thread work and fewer short-lived objects per broadcast.

@@ -8,7 +8,6 @@
  */
 package com.welmenix.fumamall.utils;
 
-import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,15 +29,11 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
-    private NotificationManager nm;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (nm == null) {
-            nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        Bundle bundle = intent.getExtras();
+        // This runs on the main thread for every push, so the extras are fetched only by the two
+        // notification actions that read them.
         // 返回该广播的操作方法字符串
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             // Registration and custom messages get only a log line; no screen or notification
@@ -50,10 +45,10 @@
             Log.d(TAG, "接受到推送下来的通知");
             // A notification that is only received, not tapped, just has its title, alert text and
             // extras logged; nothing is parsed or opened.
-            receivingNotification(context, bundle);
+            receivingNotification(context, intent.getExtras());
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
-            openNotification(context, bundle);
+            openNotification(context, intent.getExtras());
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
@@ -71,23 +66,13 @@
     private void openNotification(Context context, Bundle bundle) {
         // 消息内容
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        // All eight values are assigned inside the try block, so the dispatch below runs only
-        // after a successful parse. optString returns "" for an absent key, so the checks below
-        // compare against "" rather than null.
-        String type, targetId, linkType, url, title, message, shareTitle, shareSubTitle;
+        // Only the parse can throw, so only the parse sits inside the try block. optString returns
+        // "" for an absent key, never null, so each branch below reads just the values that it
+        // puts into its own intent.
+        JSONObject extrasJson;
         try {
             // 获取消息内容中的extras JSON对象
-            JSONObject extrasJson = new JSONObject(extras);
-            // 根据key获取相应的value
-            type = extrasJson.optString("type");
-            targetId = extrasJson.optString("targetId");
-            linkType = extrasJson.optString("linkType");
-            url = extrasJson.optString("url");
-            title = extrasJson.optString("title");
-            message = extrasJson.optString("message");
-            shareTitle = extrasJson.optString("shareTitle");
-            shareSubTitle = extrasJson.optString("shareSubTitle");
-
+            extrasJson = new JSONObject(extras);
         } catch (Exception e) {
             // A missing or unparsable EXTRA string makes the JSONObject constructor throw; the
             // handler logs it and returns without opening any screen.
@@ -95,16 +80,24 @@
             return;
         }
         // 通知类型（0内部链接，1外部链接）
-        if (!"0".equals(linkType)) {
-            // Reached only when linkType is not "0", and an empty linkType also passes. For types
-            // 1, 2 and 3, linkType "1" opens AdActivity with the url, and any other value opens
-            // the goods page. For example, type "2" with linkType "" opens GoodsDetailActivity
-            // with targetId. A type outside 1 to 8, or an empty type, opens nothing.
-            if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+        String linkType = extrasJson.optString("linkType");
+        if ("0".equals(linkType)) {
+            // linkType "0" opens nothing whatever the type is, so no other value is read.
+            return;
+        }
+        // Reached only when linkType is not "0", and an empty linkType also passes. For types
+        // 1, 2 and 3, linkType "1" opens AdActivity with the url, and any other value opens
+        // the goods page. For example, type "2" with linkType "" opens GoodsDetailActivity
+        // with targetId. A type outside 1 to 8, or an empty type, opens nothing.
+        switch (extrasJson.optString("type")) {
+            case "1":
+            case "2":
+            case "3":
                 if ("1".equals(linkType)) {
                     // 外部链接
-                    Intent mIntent = new Intent(context, AdActivity.class).putExtra("title", shareTitle).putExtra("content", shareSubTitle)
-                            .putExtra("url", url);
+                    Intent mIntent = new Intent(context, AdActivity.class).putExtra("title", extrasJson.optString("shareTitle"))
+                            .putExtra("content", extrasJson.optString("shareSubTitle"))
+                            .putExtra("url", extrasJson.optString("url"));
                     // The context here belongs to a broadcast receiver, not an Activity, so
                     // starting an activity from it needs FLAG_ACTIVITY_NEW_TASK; every branch
                     // below sets it.
@@ -112,16 +105,20 @@
                     context.startActivity(mIntent);
                 } else {
                     // 商品详情
-                    Intent mIntent = new Intent(context, GoodsDetailActivity.class).putExtra("id", targetId);
+                    Intent mIntent = new Intent(context, GoodsDetailActivity.class).putExtra("id", extrasJson.optString("targetId"));
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mIntent);
                 }
-            } else if ("5".equals(type)) {
+                break;
+            case "5": {
                 // 商品详情
-                Intent mIntent = new Intent(context, GoodsDetailActivity.class).putExtra("id", targetId);
+                Intent mIntent = new Intent(context, GoodsDetailActivity.class).putExtra("id", extrasJson.optString("targetId"));
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mIntent);
-            } else if ("4".equals(type) || "8".equals(type)) {
+                break;
+            }
+            case "4":
+            case "8":
                 // 订单详情
                 if (TextUtils.isEmpty(UserSP.getToken(context))) {
                     // 未登录
@@ -133,11 +130,12 @@
                     context.startActivity(mIntent);
                 } else {
                     // 已登录
-                    Intent mIntent = new Intent(context, OrderDetailActivity.class).putExtra("id", targetId);
+                    Intent mIntent = new Intent(context, OrderDetailActivity.class).putExtra("id", extrasJson.optString("targetId"));
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mIntent);
                 }
-            } else if ("6".equals(type)) {
+                break;
+            case "6":
                 // Type 6 uses the same token check as types 4 and 8, but a user who has a token
                 // goes to FeedBackActivity with targetId.
                 if (TextUtils.isEmpty(UserSP.getToken(context))) {
@@ -148,27 +146,32 @@
                     context.startActivity(mIntent);
                 } else {
                     // 已登录
-                    Intent mIntent = new Intent(context, FeedBackActivity.class).putExtra("id", targetId);
+                    Intent mIntent = new Intent(context, FeedBackActivity.class).putExtra("id", extrasJson.optString("targetId"));
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mIntent);
                 }
-            } else if ("7".equals(type)) {
+                break;
+            case "7":
                 // For type 7, the url is added only when linkType is "1". Both branches pass
                 // title, message and state false to ContentDetailActivity.
                 if ("1".equals(linkType)) {
                     // 外部链接
-                    Intent mIntent = new Intent(context, ContentDetailActivity.class).putExtra("url", url).putExtra("id", targetId)
-                            .putExtra("title", title).putExtra("content", message).putExtra("state", false);
+                    Intent mIntent = new Intent(context, ContentDetailActivity.class).putExtra("url", extrasJson.optString("url"))
+                            .putExtra("id", extrasJson.optString("targetId")).putExtra("title", extrasJson.optString("title"))
+                            .putExtra("content", extrasJson.optString("message")).putExtra("state", false);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mIntent);
                 } else {
                     // 内部链接
-                    Intent mIntent = new Intent(context, ContentDetailActivity.class).putExtra("id", targetId)
-                            .putExtra("title", title).putExtra("content", message).putExtra("state", false);
+                    Intent mIntent = new Intent(context, ContentDetailActivity.class).putExtra("id", extrasJson.optString("targetId"))
+                            .putExtra("title", extrasJson.optString("title"))
+                            .putExtra("content", extrasJson.optString("message")).putExtra("state", false);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mIntent);
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 }
